The ball test on the bookshelf only ever drags the listening ball to the right. A ball that always ran to the right edge, wherever it was let go, would pass. So would a drag that wrongly opened the player, because the check after the tap accepts any player start that is already waiting. The test should also cover letting go on the left half, and letting go past the middle but short of the right edge. After every drag it should confirm the resting place, an unchanged vertical position, and that nothing was opened. All present checks must stay.

The present test presses 10 pixels inside the ball, waits out the tap window, moves to 100, moves on to the decor width less 20, lets go there and runs the looper for 500 milliseconds. It then expects x to be the decor width less the ball width less EDGE_MARGIN. That is the only drag, so the only rule it really pins down is that the ball ends up on the right. The comment beside it speaks of the right half, which implies a choice between two sides, but nothing exercises that choice.

Some numbers show the gap. Suppose the decor is 480 wide, the ball 120 wide and the margin 10. The finger is let go at 460 and the expected x is 350. A ball that picks the side by where it is let go gives 350, and so does a ball that goes right unconditionally. The present lines cannot tell the two apart. With a second drag let go at 20, the first ball rests at 10 and the second still rests at 350, so the new expectation fails for the broken one.

The second weakness is in how the drag and the tap follow each other. After the drag the test clicks the name and asks for the next started activity, which must be ClubPlayerActivity. That call takes the oldest start in the queue. If the drag itself had opened the player, the queue would already hold the very class the tap check looks for, and the check would pass on the wrong start. It would pass even if the click did nothing. Peeking at the queue after each drag and requiring it to be empty closes this, and it makes the existing tap check mean what it appears to mean.

I peek rather than take the next start, so that the queue is left alone for the tap check that follows. An empty queue at that point is a fair demand: the present assertion already requires that the player be the first start waiting there, so anything the bookshelf or the reader had launched earlier would make it fail today.

The order of the drags matters. A left drag on its own would prove little if the ball happened to begin on the left, since a ball that never moved might also pass. I therefore keep the existing right drag first, which puts the ball at a known right edge, and then pull it across to 20. It has to travel to satisfy the second expectation. The third drag takes it from the left edge to three quarters of the decor width, which is 360 in the example, and expects 350 again. This one shows that the ball can leave the left edge, and that it goes to the right side without the finger having to be almost at the edge.

I stay well away from the exact middle. Whether the ball compares its own left side, its centre or the finger with the middle is a detail these lines do not settle, and a test that let go near the middle would be guessing at it. With the press 10 pixels inside the ball, letting go at 20 should put its left side near 10, and letting go at 360 should put it near 350. In the example either reading of the rule gives the same side. The left resting place of EDGE_MARGIN is my inference from the right-hand formula, which leaves the same margin on the other side; it still has to be checked against the layout itself.

The comment on the press says that every later point keeps the same y so that only the horizontal place changes. That is a claim about behaviour which nothing verifies at present. I record the ball's y before pressing and compare it after it settles, with the same tolerance of 0.5 that the x check uses. A ball that slid up or down while moving to its side would then be caught.

Repeating the touch sequence three times inline would bury the three cases, so the sequence and its checks belong in one private method that takes the finger's last x and the expected resting x. The press offset, the intermediate move to 100, the sleep and the 500 milliseconds of looper time carry over as they are. The move to 100 still serves each drag, since it is only a step on the way before the finger's final place. The existing right-edge expectation survives with the same formula and tolerance.

I considered a separate test method for the left side. It would have to open the reader and the bookshelf a second time, and the float view comes from a shared helper instance, so its state might carry over between methods. Extending the one walk through the bookshelf avoids that question and keeps the tap check after the drags, where it is most useful.

The cost is time: each drag sleeps 300 milliseconds of real time, so the test sleeps about 900 instead of 300. The sleep cannot be replaced by looper time, because the ball times its tap window by the wall clock. The extra looper time also lets playback run a little longer before it is stopped, which is probably harmless. The descriptions at the top of the class and on the test speak of one drag to one side, so they need to tell the fuller story.

@@ -1,8 +1,9 @@
 /*
  * Opens a reader reading a text file aloud through ReaderReadAloudTest.listen, then pauses and
  * stops it and starts the bookshelf. There the float view from FloatWindowHelper must sit on the
- * bookshelf's decor view, be visible and carry the book's name. The ball is dragged right with
- * FloatingLayoutTest.touch and checked at the right edge. A tap then starts ClubPlayerActivity,
+ * bookshelf's decor view, be visible and carry the book's name. The ball is dragged right, left
+ * and right again with FloatingLayoutTest.touch; each time it must settle at the edge of the half
+ * it is let go on, keep its y and start no activity. A tap then starts ClubPlayerActivity,
  * and stopping playback hides the ball. After each test the TTS helper is released and the
  * database closed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
         DBAdapter.getInstance().close();
     }
 
-    /** The reader left while it reads aloud: the main screen shows the listening ball with the book; dragged, it settles at the side; a tap opens the player. */
+    /** The reader left while it reads aloud: the main screen shows the listening ball with the book; dragged, it settles at the side it is let go on and opens nothing; a tap opens the player. */
     @Test
     public void theBallShowsTheBookReadAloudOnTheMainScreenAndOpensThePlayer() throws Exception {
         ActivityController<Activity_BookBrowser_TXT> reader = ReaderReadAloudTest.listen(
@@ -67,18 +69,15 @@
 
         FrameLayout decor = (FrameLayout) main.getWindow().getDecorView();
         assertEquals(FloatingLayout.DEFAULT_WIDTH, ball.getWidth());
-        // The press starts 10 pixels inside the ball, and every later point keeps the same y, so
-        // only the horizontal place changes.
-        float y = ball.getY() + 10;
-        FloatingLayoutTest.touch(decor, MotionEvent.ACTION_DOWN, ball.getX() + 10, y);
-        Thread.sleep(300); // past the tap window, which the ball times by the wall clock
-        FloatingLayoutTest.touch(decor, MotionEvent.ACTION_MOVE, 100, y);
-        FloatingLayoutTest.touch(decor, MotionEvent.ACTION_MOVE, decor.getWidth() - 20, y);
+        float leftX = FloatingLayout.EDGE_MARGIN;
+        float rightX = decor.getWidth() - ball.getWidth() - FloatingLayout.EDGE_MARGIN;
         // Letting go at the decor width less 20 is on the right half, so x settles at the decor
         // width less the ball width less EDGE_MARGIN.
-        FloatingLayoutTest.touch(decor, MotionEvent.ACTION_UP, decor.getWidth() - 20, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(decor.getWidth() - ball.getWidth() - FloatingLayout.EDGE_MARGIN, ball.getX(), 0.5);
+        dragAndCheck(main, ball, decor.getWidth() - 20, rightX);
+        // Coming from the right edge, the ball has to cross the screen to pass this one.
+        dragAndCheck(main, ball, 20, leftX);
+        // Three quarters across is past the middle but well short of the right edge.
+        dragAndCheck(main, ball, decor.getWidth() * 3 / 4, rightX);
 
         name.performClick();
         assertEquals(ClubPlayerActivity.class.getName(),
@@ -91,4 +90,27 @@
         assertEquals(View.INVISIBLE, ball.getVisibility());
         reader.destroy();
     }
+
+    /**
+     * Drags the ball sideways and lets go with the finger at fingerX. The ball must settle at
+     * settledX and keep its y, and the drag must not start an activity.
+     */
+    private static void dragAndCheck(ActivityBookShelf main, FloatingLayout ball, float fingerX,
+            float settledX) throws InterruptedException {
+        FrameLayout decor = (FrameLayout) main.getWindow().getDecorView();
+        float top = ball.getY();
+        // The press starts 10 pixels inside the ball, and every later point keeps the same y, so
+        // only the horizontal place changes.
+        float y = top + 10;
+        FloatingLayoutTest.touch(decor, MotionEvent.ACTION_DOWN, ball.getX() + 10, y);
+        Thread.sleep(300); // past the tap window, which the ball times by the wall clock
+        FloatingLayoutTest.touch(decor, MotionEvent.ACTION_MOVE, 100, y);
+        FloatingLayoutTest.touch(decor, MotionEvent.ACTION_MOVE, fingerX, y);
+        FloatingLayoutTest.touch(decor, MotionEvent.ACTION_UP, fingerX, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(settledX, ball.getX(), 0.5);
+        assertEquals(top, ball.getY(), 0.5);
+        // Only peeked at: a player started by the drag would otherwise pass for the tap's.
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+    }
 }
